Once a category has been picked for the price calculation, there is no way to go back to having none; the user can only swap it for another. Let the user drop the chosen category from the same picker, so an accidental choice does not narrow the calculation.

The category callback is already prepared for having no category: an id of zero or below blanks the button text and sends 0 as categoryId. Nothing in the picker normally leads there, though. Each radio button takes its id from a real category, so once the user picks one, the only ways on are another category or closing the popup. Tapping the checked entry again does not help either, because a RadioGroup reports no change when its checked button stays checked.

I want a tap on the already chosen category to clear it. An extra "none" row is the other obvious route, but it needs a new translated label and an invented entry among the real categories. A click listener on just the chosen button needs neither and fits the zero branch that exists. Since there is no category to hand over when clearing, the callback's second parameter becomes nullable, and the button text reads the name through a safe call. The function is private, so no outside caller is affected.

Take a category with id 7. Today, reopening the picker and tapping it again leaves chooseCategory and categoryId at 7. With the listener, the callback receives 0 and null, the button text becomes empty, categoryId becomes 0 and the popup closes. Tapping a category with id 9 instead should still go through the ordinary selection path, which is probably the group's checked-change listener, because only the button matching the current choice gets the click listener.

The listener is limited to a positive choice, so the starting value 0 never arms it, even if a category happened to carry that id. Checking the button from code does not count as a click, so preselection cannot clear anything. A UI test should pin down pick, reopen, tap again, then an empty label and categoryId 0, and also that switching from 7 to 9 gives 9. Whether the server reads 0 as no category still has to be checked, but the callback already uses that value for it.

@@ -107,13 +107,14 @@
             }
         }
         // Holds a category id rather than a list index, because the category dialog uses category
-        // ids as radio button ids.
+        // ids as radio button ids. 0 means that no category is chosen, which is also what the
+        // dialog reports when the user taps the chosen category again.
         var chooseCategory = 0
         requireView().findViewById<Button>(R.id.btnApplyList).setOnClickListener {
             showDialogChooseCategory(chooseCategory) {it, value ->
                 chooseCategory = it
                 requireView().findViewById<Button>(R.id.btnApplyList).text =
-                    if (it <= 0) null else value.name
+                    if (it <= 0) null else value?.name
                 calculatorPriceBook.categoryId = if (it <= 0) 0 else it
             }
         }
@@ -252,7 +253,11 @@
         dialog.show()
     }
 
-    private fun showDialogChooseCategory(choose: Int, actionChoose : (Int, Categorie)-> Unit) {
+    /**
+     * Passes the picked category and its id to actionChoose. Tapping the category that is already
+     * chosen clears the choice, which is reported as id 0 with a null category.
+     */
+    private fun showDialogChooseCategory(choose: Int, actionChoose : (Int, Categorie?)-> Unit) {
         val dialog = MaterialDialog(parent).customView(R.layout.popup_account_change, scrollable = true, noVerticalPadding = true).cornerRadius(16f)
         dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
@@ -269,6 +274,15 @@
             // category exists.
             radioButton.id = element.id
 
+            // The group reports no change when its checked button is tapped again, so the chosen
+            // category needs its own click listener.
+            if (choose > 0 && element.id == choose) {
+                radioButton.setOnClickListener {
+                    actionChoose.invoke(0, null)
+                    dialog.dismiss()
+                }
+            }
+
             dialog.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
 
             val params: RadioGroup.LayoutParams = RadioGroup.LayoutParams (
